The From address details screen can only be completed by tapping its Done button. Pressing Done on the soft keyboard in the comment field does nothing useful, so users have to close the keyboard and look for the button. Once the screen finishes, the keyboard may also stay open over the screen that comes next. The keyboard should walk through entrance and apartment and finish from the comment field, and completing the form must still return or open the new order exactly once, even if the button and the keyboard both fire.

Today the three fields are filled from the starting intent's extras, and the only way to finish is the click listener on `R.id.doneButton`, which calls `done()`. `done()` reads `NEED_RETURN_RESULT` with a default of true. It then either puts the three texts into an empty result intent and calls `setResult(RESULT_OK, data)`, or copies this activity's own extras into an intent for `NewOrderInfoActivity`, adds the three texts and starts it. In both cases it ends with `finish()`. Nothing in `onCreate` touches the fields' editor actions, so what the keyboard's action key does depends on whatever the layout declares. Nothing ties that key to `done()`.

This matters because the comment field is the last thing a user types into. The natural move is to press the keyboard's Done key there. At best that closes the keyboard and leaves the user hunting for the button. The second problem is that `done()` never hides the keyboard. When the activity finishes with the focus still in an edit field, the soft keyboard can linger over the screen that follows, and that screen is often `NewOrderInfoActivity`.

I set the editor actions in code rather than relying on the layout, so the behaviour is fixed by the screen that needs it. Entrance and apartment get `EditorInfo.IME_ACTION_NEXT`. A plain `TextView` already moves focus to the next focusable view for that action, so no listener is needed on them. The comment field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. That listener calls `done()` and returns true either when the action id is `IME_ACTION_DONE` or when the event is an Enter key going down, which is how a hardware keyboard reports Enter on a single-line field. Any other action returns false, so the default handling still applies. If the layout makes the comment field multi-line, Enter there probably still inserts a line break and the listener is not consulted. That is acceptable, because a comment may reasonably span lines and the button stays available.

Having two ways to trigger `done()` opens a real hazard. In the non-returning mode a second call would start `NewOrderInfoActivity` a second time. Even today a quick double tap on the button could do that, because nothing stops `done()` after `finish()` has been requested. So `done()` returns early when `isFinishing()` is already true. I prefer this to disabling the button or removing the listener, because it covers every trigger in one place. It also reuses the same check `onCreate` already applies.

To hide the keyboard I add a small private helper. It takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks the manager for null, since the service can be absent in some environments. It runs right before `finish()`, after the result has been set or the new order started, so it cannot affect what is delivered. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

Take a user who types "2", "15" and "call me" and presses the keyboard's Done key in the comment field. Under the present lines nothing reaches `done()`, so the screen stays open. Under the new lines `done()` runs. With `NEED_RETURN_RESULT` unset it sets `RESULT_OK` with `ENTRANCE_PARAM` "2", `APARTMENT_PARAM` "15" and `COMMENT_PARAM` "call me", hides the keyboard and finishes. Now take the same values with `NEED_RETURN_RESULT` false, and suppose the button gets tapped again before the activity is gone. Today that can start `NewOrderInfoActivity` twice. Afterwards the second call sees `isFinishing()` and does nothing.

What callers get is unchanged. The extras, their keys, the `RESULT_OK` code, the copying of the starting intent's extras, and the default of true for `NEED_RETURN_RESULT`'s reading all stay as they are. The order test that builds this activity from the intent the new order screen starts probably keeps passing. The utility that creates the intent is untouched as well. The header comment says values are written back "on Done", so I widen it to name both the button and the keyboard action and to mention that the keyboard is hidden. That keeps it true.

A test should cover four things. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the comment field and check that the activity is finishing with `RESULT_OK` and the typed values. In the non-returning mode it should fire the editor action and then click the button, and check that exactly one `NewOrderInfoActivity` intent was started. Another case should fire Next on the entrance field and check that the editor action does not finish the screen. A last one can send an Enter key event through the listener and check that it behaves like Done.

I leave out trimming, validation and empty-value handling. Those would change what callers receive, and this work is only about how the form gets completed.

@@ -1,14 +1,20 @@
 /*
  * Shows three text fields prefilled from the starting intent's ENTRANCE_PARAM, APARTMENT_PARAM and
- * COMMENT_PARAM extras and, on Done, writes their text back under the same keys. Where the values
- * go depends on NEED_RETURN_RESULT, and the activity finishes in both cases.
+ * COMMENT_PARAM extras and, on Done (the button or the keyboard's Done action in the comment field),
+ * writes their text back under the same keys. Where the values go depends on NEED_RETURN_RESULT,
+ * and the activity finishes in both cases, hiding the soft keyboard first.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.zenrenix.tmtaxicaller.R;
 import ru.zenrenix.tmtaxicaller.utils.ActivityUtils;
@@ -39,6 +45,24 @@
             mApartmentEdit.setText(intent.getStringExtra(ActivityUtils.APARTMENT_PARAM));
             mCommentEdit.setText(intent.getStringExtra(ActivityUtils.COMMENT_PARAM));
 
+            // The keyboard walks through entrance and apartment and completes the form from the comment.
+            mEntranceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mApartmentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Done key of a soft keyboard, or Enter on a hardware one.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        done();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,6 +73,11 @@
     }
 
     private void done() {
+        // The button and the keyboard's Done action may both fire; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+
         // Defaults to true, so a caller that sets nothing gets a result back.
         boolean needReturnResult = getIntent().getBooleanExtra(ActivityUtils.NEED_RETURN_RESULT, true);
         // When opening the new order, every extra of this activity's own intent is copied over
@@ -64,7 +93,22 @@
         } else {
             startActivity(data);
         }
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard, which otherwise may stay open over the screen shown next.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
